The about screen always shows the fixed "about" string as its toolbar title, so another screen that opens it for a slightly different purpose cannot label it. Callers starting this screen should be able to pass a title through the intent, as the EXTRA_TITLE extra. The default title stays when none is given.

Today initData does one thing: it reads R.string.about from the resources and hands it to setToolbarTitle, which probably lives on BaseActivity. Nothing the activity receives at launch can change the title. The rest of the screen comes from the binding built in createBinding. Only the toolbar text is fixed regardless of how the screen was opened, and that is the only obstacle to reusing it under another heading.

An intent extra fits best because it is how the launching side already talks to an activity, and it needs no change to the layout or the binding. I considered reusing one of the TextViews that createBinding checks but discards. That would mean guessing which of those views is a heading, and it would change the binding's contents. A public constant for the extra key lets callers refer to it by name instead of repeating a string. It sits next to DEFAULT_CODE, which the listener classes already read from this class, so those listeners are unaffected.

The edge cases are a missing extra, an intent without the key, and a key holding an empty or whitespace-only string. All three fall back to R.string.about, because a blank toolbar would look broken. getIntent is checked for null defensively. A non-blank value is shown as passed, without trimming, so the caller controls the exact text. For example, starting the screen with no extras gives the "about" string both now and afterwards. Starting it with EXTRA_TITLE set to "Help and contact" gives the "about" string today and "Help and contact" afterwards. A value of "   " keeps the default. A test should cover these three cases, and should check that only the title changes while the listeners from initListeners stay attached as before.

Nothing else in the class has to change. createBinding, initListeners and initViews are untouched, and DEFAULT_CODE keeps its value of 0.

@@ -28,6 +28,12 @@
 public class AboutActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional String extra for the Intent that starts this screen. When it holds a non-blank
+     * value, that value is shown as the toolbar title instead of the default "about" string.
+     */
+    public static final String EXTRA_TITLE = "extra_about_title";
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -105,7 +111,12 @@
 
     @Override
     public final void initData() {
-        setToolbarTitle(getResources().getString(R.string.about));
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            // No usable override was passed, so fall back to the screen's default title.
+            title = getResources().getString(R.string.about);
+        }
+        setToolbarTitle(title);
     }
 
     @Override
